When a conversion is given an object of the wrong type, all that surfaces is a bare ClassCastException. It names two types but not which kind the extractor was built with, nor whether the offending object was the input itself or something held inside an entry or pair. A kind outside the known range is also accepted with no trace, although it selects CSS identifier escaping. We want the log to carry enough to diagnose both situations, without ever printing the converted values. Results and the exceptions callers receive must stay as they are.

The class picks one conversion by an integer fixed at construction, and every conversion except that of kind 6 begins by casting an untyped input. Nothing checks at compile time that the kind matches the elements flowing through, so a mismatch only appears when apply runs. At that point the runtime throws a ClassCastException from the switch, and its message speaks of the two types involved in the cast. The kind, which is the one piece of configuration that decides everything, is not part of it.

That gap matters most in two places. The default branch serves every kind above 23 or below 0, so a failure there cannot tell 24 from 57 or from -1. Cases 4, 9, 20 and 21 cast twice: once on the container and again on the key or value they read from it. A failure on that second cast mentions the type of the inner object and says nothing about the entry or pair it came from.

Take kind 57 applied to the Integer 5. Today the default branch casts to String and throws, with a message that says an Integer cannot be cast to a String. Now take kind 4 applied to a map entry whose key and value are both Integers. The outer cast succeeds, the inner one fails, and the message again complains about an Integer. The two mistakes are quite different, yet the exception text barely separates them.

With the new lines the first example logs a warning that gives kind 57 and the input type java.lang.Integer, followed by the message of the exception. The second logs kind 4, the class of the entry, and java.lang.Integer for both key and value. In each case the same exception object then leaves apply, so a caller that catches it sees the same type and message as before. The stack trace gains one frame, because the switch moves into a private method that apply calls.

I keep the exception rather than wrapping it or throwing a new one with a richer message. Either of those would change what callers observe, and the task rules that out. I accept that logging and rethrowing can lead to two records of one failure if something further up also logs. The warning holds information that the exception lacks, so the second record is not a plain repeat, and I leave the stack trace out of it since the exception still carries that.

The catch covers ClassCastException only. A wrong pairing of kind and input shows up as exactly that, while a null passes any reference cast and fails, if at all, for another reason. Catching every RuntimeException would also report errors raised by the library calls for perfectly well typed input, which is noise for this purpose. A cast that fails inside one of those calls is still logged, and the input type in the record helps to see that the input itself was fine.

The description must stay clear of content. The file imports payment classes, so the objects passing through may well hold data that does not belong in a log. I therefore print class names for the input, the key and the value, and never call toString on any of them. Pair from commons-lang3 is itself a Map.Entry, so a single instanceof test covers both containers. A null key or value is printed as the word null.

Reading the key and value a second time for the log brings a small risk, since an unusual entry could throw from its getter. If that happened inside the catch block, the new exception would replace the cast failure and make diagnosis worse than it is now. The helper guards against it by falling back to the class of the entry with a remark that its contents are unreadable.

For kinds outside the range I log at construction, not on each call, because that is when the choice is made and a long stream would otherwise repeat the line for every element. The level is FINE: the comment above the default branch describes the fallthrough as intended, so some callers probably rely on it, and a warning would accuse correct code. The upper bound becomes a constant with a remark that it must follow the switch, since adding a case without raising it would make the message wrong.

I use java.util.logging because it is in the standard library and needs only two imports. A test should attach a handler, apply kind 57 to an Integer, and check that the ClassCastException still arrives and that exactly one warning names 57 and java.lang.Integer. A second should use kind 4 with an entry holding Integers and check that both inner types appear while the numbers themselves do not. A third should enable FINE and confirm that 24 and -1 are reported at construction while 0 and 23 are silent.

@@ -2,7 +2,8 @@
  * Gathers many small stateless conversions behind one Function, with the case picked by a kind
  * code fixed at construction. A single class can thus serve as the mapper in stream pipelines over
  * images, reflection, text building and HTML nodes. Each call casts the input to the type its case
- * expects and returns one derived value, and nothing is kept between calls.
+ * expects and returns one derived value, and nothing is kept between calls. A failed cast is logged
+ * with the kind and the types involved, never the values, and is then rethrown as it is.
  */
 package app.adapters;
 
@@ -19,6 +20,8 @@
 import java.util.StringJoiner;
 import java.util.concurrent.Future;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -31,14 +34,34 @@
 import org.jsoup.parser.TokenQueue;
 
 public final class ValueExtractor implements Function {
+   private static final Logger LOGGER = Logger.getLogger(ValueExtractor.class.getName());
+   // Highest kind with a case of its own; keep it in step with the switch in extract.
+   private static final int LAST_KIND = 23;
+
    private final int kind;
 
    public ValueExtractor(final int kind) {
       super();
       this.kind = kind;
+      // The fallback is allowed, so this is only a hint for tracking down a mistyped kind.
+      if((kind < 0 || kind > LAST_KIND) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Kind " + kind + " has no case of its own, using CSS identifier escaping");
+      }
    }
 
    public final Object apply(Object value) {
+      try {
+         return this.extract(value);
+      } catch(ClassCastException e) {
+         // The exception names neither the kind nor the container of a bad key or value. Its stack
+         // trace is left out here because the caller still receives it.
+         LOGGER.warning("Cast failed for kind " + this.kind + " on input of type "
+               + describeTypes(value) + ": " + e.getMessage());
+         throw e;
+      }
+   }
+
+   private Object extract(Object value) {
       // Cases 4, 9, 20 and 21 read a key or value from an entry or pair and cast it again, to
       // String or CharSequence. That second cast throws if the stored object has another type.
       switch(this.kind) {
@@ -100,4 +123,25 @@
             return TokenQueue.escapeCssIdentifier((String)value);
       }
    }
+
+   // Describes an input by class names only, since its content may not belong in a log. A Pair is
+   // also a Map.Entry, so both containers get the types of their key and value added.
+   private static String describeTypes(Object value) {
+      if(!(value instanceof Map.Entry)) {
+         return typeName(value);
+      }
+
+      Map.Entry entry = (Map.Entry)value;
+      try {
+         return typeName(entry) + " (key " + typeName(entry.getKey())
+               + ", value " + typeName(entry.getValue()) + ")";
+      } catch(RuntimeException e) {
+         // A getter that throws must not hide the cast failure being reported.
+         return typeName(entry) + " (contents unreadable)";
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
